After a successful phone binding, storing the masked number fails for numbers shorter than 11 characters, so the view never hears of the success. Longer numbers show two middle digits instead of their last two. Mask any length sensibly, leaving 11-digit results unchanged.

Once the binding has succeeded, the callback builds the masked mobile from phoneNo.substring(0, 2), seven asterisks and phoneNo.substring(9, 11). Those fixed positions only fit a number of exactly 11 characters. The expression is evaluated before setMobile, saveMemberInfo and bindPhoneSuccess, so if it throws, the stored member info keeps the old mobile and the view is not told that the binding worked, although the server has already accepted it.

Take "91234567": substring(9, 11) runs past the end and throws StringIndexOutOfBoundsException. With the mask following the length, the same input gives "91****67" and the callback carries on to save and report. A longer number such as "+8613812345678" does not throw today but gives "+8*******45", which drops the real ending and hides the true length; it becomes "+8**********78". The usual "13812345678" gives "13*******78" both before and after, which matters because that is what users already see.

I could refuse anything that is not 11 characters before sending the request, but whether a number is acceptable is the server's decision, and by this point it has answered yes. Falling back to the unmasked number would avoid the exception but defeat the purpose of masking. Deriving the mask from the length keeps the existing look, two characters at each end, and needs no special case for 11. Very short input does need one: with four characters or fewer, two at each end would reveal everything, so those are masked completely.

The masking is worth its own small private method, since the callback then reads as store, save, notify. Tests should pin the 11-digit result exactly, an 8-digit number reaching bindPhoneSuccess with the masked value saved, a number longer than 11 ending in its true last two digits, and the boundary between four characters, "****", and five, where "12345" gives "12*45".

@@ -76,7 +76,7 @@
                             // bindPhoneSuccess is called, so the view already sees the new mobile.
                             MemberInfo memberInfo = AppInfoManager.getMemberInfo();
                             //绑定成功后，保存打码后的手机号
-                            memberInfo.setMobile(phoneNo.substring(0, 2) + "*******" + phoneNo.substring(9, 11));
+                            memberInfo.setMobile(maskMobile(phoneNo));
                             AppInfoManager.saveMemberInfo(memberInfo);
                             mRootView.bindPhoneSuccess();
                         }else{
@@ -84,6 +84,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the first and last two characters and masks the rest, one asterisk per character.
+     * Numbers of four characters or fewer are masked completely, as nothing would be hidden
+     * otherwise.
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        int visible = length > 4 ? 2 : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, visible);
+        for (int i = visible; i < length - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, length - visible, length);
+        return masked.toString();
     }
 
     public void doUpdatePassword(String oldPassword, String newPassword) {
